Items rendered with the compact scheme currently show nothing at all when the author string is blank, so a row simply loses its author line and the layout shifts. Screens that want to keep the row and show a neutral label such as "Unknown" in that case have no way to ask for it. The compact body should optionally accept such a label at construction and render it instead of a blank author. Existing code that builds these items with the current four arguments must keep rendering nothing for a blank author.

The class holds two item bodies and picks one with `selector`. Both read a receiver and a string from the first two arguments, complete the changed mask for those two slots, and either skip the group or call `render` on a shared `ItemRenderer` with the captured `header`, `body` and `footer`. The default branch, which uses `ColorSchemes.compactScheme`, has one extra condition: `else if (!StringUtils.isBlank(author))`. When the author is blank and the group is not skipped, nothing is rendered. The method still returns `Unit.INSTANCE`, so the item just drops its author line without any visible trace.

That is a reasonable default, but it is the only behaviour available. A screen that wants a stable row height, or wants to make it clear that the author is unknown rather than missing, cannot get there through this class. The only inputs are the three captured objects and the selector, and none of them affects the blank case.

I want an optional label fixed at construction, used by the compact body only when the author is blank. The class is built directly through its constructor, and other code in the program probably calls the four-argument form, so I keep that constructor with the same signature and have it delegate to a new five-argument one that passes `null`. The constructor is the natural home for this: `header`, `body` and `footer` are all captured the same way, and a per-call argument would mean changing the `QuadArgFunction` shape that `invoke` implements, which other code relies on.

I normalise the label once in the constructor. A `null` or blank label is stored as `null`, using the same `StringUtils.isBlank` the branch already calls on the author. At render time a single `this.blankAuthorLabel != null` test is then enough. A caller who passes `""` or `"  "` gets exactly today's behaviour instead of a blank string passed through to the renderer, which would defeat the point of the blank check.

The branch itself gets one more `else if` after the existing one. The order matters: skip first, then a non-blank author, then the fallback. A non-blank author is never replaced by the label, and a skipped group stays skipped. Case 0, the default scheme, is untouched. It never had a blank check, and the task is only about the compact body.

The part that needs care is the flags. The bits under mask 112 describe whether the second argument, the author, changed since the last composition. When the label is rendered instead, those bits would describe a different value than the one passed. I keep the receiver bits `(intValue2 & 14)` and the constant 196608, and leave the 112 slot at zero. Zero tells the renderer that the change state of that parameter is unknown, so it checks the label itself. That is always correct, and at worst it costs one extra comparison. Forwarding 16 because the label is final would also work today, but it quietly depends on the renderer's slot layout matching the lambda's, and I'd rather not encode that.

Some example values. Take the compact selector, author `"  "`, a new receiver and a changed string, so the mask completes to 4 | 32 = 36. Under the present lines `(36 & 147)` is 0, not 146, so there is no skip, the author is blank, and nothing renders. Under the new lines with a label of "Unknown", the third branch runs and `flags3` is 4 | 196608 = 196612. With the four-argument constructor the label is `null`, so the same input still renders nothing. With author "Ada" and the same 36, both versions pass "Ada" with flags 4 | 196608 | 32 = 196644.

Skipping is unaffected. If the receiver and author are both unchanged and the caller has set bit 128, the mask reaches 146 and the group can skip whether or not a label was given. That is fine, because the label cannot change for a given instance. A new label means a new instance and therefore a new lambda.

The comments need to follow. The header comment at the top says the default branch renders nothing for a blank author, and the class Javadoc lists only the two schemes. Both get a sentence about the fallback label. A test should pin down four things for the compact selector: the four-argument constructor renders nothing for a blank author; a blank or null label behaves the same way; a real label is rendered with the 112 bits cleared; and a non-blank author is still passed through unchanged, with its change bits, whether or not a label is set.

@@ -2,7 +2,8 @@
  * Composable lambda body that renders a receiver and a string through a shared ItemRenderer,
  * passing along the three objects fixed at construction. invoke first completes the changed mask
  * for its first two arguments, then either skips the group or calls render with a narrowed flag
- * set. The default branch also renders nothing for a blank author.
+ * set. The default branch renders nothing for a blank author unless a fallback label was given at
+ * construction, in which case it renders that label in the author's place.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,7 @@
 /**
  * Two item bodies, chosen by selector. Both render with the header, body and footer captured at
  * construction. Selector 0 uses defaultScheme. Any other value uses compactScheme.
+ * The compact body skips a blank author, or renders blankAuthorLabel instead when one is set.
  */
 public final class StringItemContent implements QuadArgFunction {
 
@@ -19,12 +21,23 @@
     public final ItemAction header;
     public final ChipColorScheme body;
     public final FooterModel footer;
+    public final String blankAuthorLabel;
 
     public StringItemContent(ItemAction listItemParams, ChipColorScheme listItemContent, FooterModel listItemFooter, int i) {
+        this(listItemParams, listItemContent, listItemFooter, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the compact body renders blankAuthorLabel in
+     * place of a blank author. A null or blank label is stored as null and keeps the behaviour of
+     * rendering nothing for a blank author.
+     */
+    public StringItemContent(ItemAction listItemParams, ChipColorScheme listItemContent, FooterModel listItemFooter, int i, String blankAuthorLabel) {
         this.selector = i;
         this.header = listItemParams;
         this.body = listItemContent;
         this.footer = listItemFooter;
+        this.blankAuthorLabel = (blankAuthorLabel == null || StringUtils.isBlank(blankAuthorLabel)) ? null : blankAuthorLabel;
     }
 
     @Override // unnamed.QuadArgFunction
@@ -81,6 +94,13 @@
                     ItemRenderer renderer2 = ColorSchemes.compactScheme;
                     Integer flags2 = (intValue2 & 14) | 196608 | (intValue2 & 112);
                     renderer2.render(sizeAligner2, author, this.header, this.body, this.footer, composer3, flags2);
+                } else if (this.blankAuthorLabel != null) {
+                    // The bits under mask 112 describe author, not the label, so they are left at 0
+                    // and the renderer checks the label itself. For intValue2 36 this gives
+                    // 4 | 196608 = 196612.
+                    ItemRenderer renderer3 = ColorSchemes.compactScheme;
+                    Integer flags3 = (intValue2 & 14) | 196608;
+                    renderer3.render(sizeAligner2, this.blankAuthorLabel, this.header, this.body, this.footer, composer3, flags3);
                 }
                 return Unit.INSTANCE;
         }
